The catalog tests leave some variant and stock behaviour unchecked. When the details screen moves from an out-of-stock variant to one in stock, only the buy button is checked; the out-of-stock label could stay on screen unnoticed. Nothing covers a details screen opened directly on an out-of-stock variant. The upgrade price is only tested where the difference is negative or positive, never exactly zero. The price-band list is only tested through its buy button, not through opening a device's details. These paths should be covered so regressions show up.

These tests walk the upgrade catalog from the price screen to the cart, and each one relies on the fixed data that CatalogTestSupport.start() puts in place before every test. Today they cover four things. The brand-to-details-to-cart path, per-variant upgrade prices, an SKU that is no longer sold, and buying straight from a price-band list. Each one stops short of a case that sits right next to what it already checks, and that is the gap I want to close.

Take the first test. After it picks category C it asserts that buyBtn is disabled and that text_out_of_stock is VISIBLE. It then picks category B, waits for the SKU "SAM-M31-6-128-BLU" and checks only that buyBtn is enabled again. Nothing asserts that the out-of-stock label goes away. A screen that turns the button back on but forgets to hide the label would still pass, and the user would see an enabled buy button under an "out of stock" notice. This check belongs in the existing flow, straight after the enabled assertion, so I add one line there.

I can't write that as "must be GONE", because nothing in these tests shows whether the screen uses GONE or INVISIBLE for that label. What matters to the user is only that it is no longer visible. So the assertion is that the visibility is not View.VISIBLE. JUnit 4's Assert.assertNotEquals is the natural tool. It needs a static import next to the existing assertEquals, assertFalse and assertTrue imports. That import is the only new dependency.

The second gap is a details screen opened directly on the out-of-stock variant. The first test only reaches "SAM-M31-8-128-BLU" by tapping imgCategoryC after the screen has loaded an in-stock device. A screen that only works out the stock state when a category is tapped, and not on first load, would pass today. So I add a test that starts ConfigurationActivity with the extra "SKU" set to "SAM-M31-8-128-BLU". That is the same way the second test starts the screen with "SAM-M31-6-64-BLK". It waits for txt_sku to equal that SKU, then asserts buyBtn is disabled and text_out_of_stock is VISIBLE.

From there it taps imgCategoryB, waits for "SAM-M31-6-128-BLU", and expects the button enabled and the label not visible. Then it taps imgCategoryC again and expects the disabled, visible state to come back. That pins the stock state on first load and in both directions of switching. All the SKUs and category mappings it uses are ones the first test already relies on, so it needs no new catalog data.

The third gap is the boundary in the upgrade-price rule. The second test sets the phone's final price to 15000. Against the 14999 variant that gives 14999 - 15000 = -1, and the upgrade line is hidden. Against the 16499 variant it gives 1499, shown as "Upgrade price: ₹ 1499" with mrpPrice struck through. The case where the phone is worth exactly the variant's price is never exercised. A difference of zero means the customer pays nothing extra, in the same spirit as the existing comment's "nothing to pay".

A comparison written as greater-or-equal instead of greater-than would show "Upgrade price: ₹ 0" and strike through the MRP for no reason, and nothing would catch it. So I add a test that sets the final price to 14999. On the first variant, 14999 - 14999 = 0, so mrp_upgrade_price should be GONE and mrpPrice should carry no STRIKE_THRU_TEXT_FLAG. On category B, 16499 - 14999 = 1500, so the line should read "Upgrade price: ₹ 1500" with the strike-through set.

For the same two variants, the second test only sees -1 and 1499 at a final price of 15000. The new test adds the 0 and 1500 pair at 14999, pinning both sides of the threshold and the arithmetic from another starting point.

I considered folding this boundary into the existing eachVariantShowsItsOwnUpgradePrice test by resetting the final price partway through. But that test reads the final price once when the screen starts. Changing AppSettings under a running screen would test a different thing, which is whether the screen re-reads the setting. It would also make that test harder to read. A separate test that sets the price before start keeps to the pattern the file already uses.

The fourth gap is the price-band list. devicesInAPriceBandAreBoughtStraightFromTheList opens ShowAllItemActivity with FROM set to "FROM_PRICE" and ID set to "2". It waits for five rows and buys row 3 directly, and that sends "XIA-N9P-4-64-WHT" to the cart. In the brand flow, tapping imgModelImage on a row opens ConfigurationActivity for that device, but that path is never tested from a price-band list. That list is built from a different source, so the SKU handed to the details screen could be wrong there even when the brand list is right.

The new test opens the same band, waits for the five rows, and taps row 3's imgModelImage. It then uses follow to build the started ConfigurationActivity and waits for txt_sku to become "XIA-N9P-4-64-WHT". It also asserts buyBtn is enabled, since the existing test already shows that row's device can be bought. The waitFor on the SKU is itself the main check: if the wrong device loaded, it would never match and the test would fail.

I keep each new test independent and starting from the shared setUp, like the existing ones, rather than chaining them. Each one sets only the AppSettings value it depends on; the boundary test sets the final price before start. The comments in the new code follow the file's habit of spelling out the arithmetic behind each expected string. That way a later change to the catalog data points straight at which figures to update, as the header comment already warns.

None of the existing assertions are loosened or removed. The first test only gains a check, and the other three are untouched. The header comment still describes the new tests accurately: they start activities with the extras they read, wait for async loads and click views, and one follows the started screen. So no comment there becomes false.

The new tests pin down four things. The out-of-stock label clears when the user moves to an in-stock variant. The stock state is right on first load of an out-of-stock SKU. A zero upgrade difference counts as nothing to pay. A price-band device's image opens the details for exactly that device.

@@ -40,6 +40,7 @@
 import static com.example.hp.yaantrabuyback.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J10: from the price screen's upgrade list, a brand's new devices, one's details and variants, buy. */
@@ -95,6 +96,8 @@
         details.findViewById(R.id.imgCategoryB).performClick();
         waitFor(() -> text(details, R.id.txt_sku).equals("SAM-M31-6-128-BLU"));
         assertTrue(details.findViewById(R.id.buyBtn).isEnabled());
+        // Moving to an in-stock variant must also take the out-of-stock text off the screen.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.text_out_of_stock).getVisibility());
 
         // Buying passes the chosen variant's price, SKU and colour to the cart as string extras
         // and finishes the details screen.
@@ -133,6 +136,26 @@
     }
 
     @Test
+    public void aVariantPricedAtExactlyThePhonesPriceHasNoUpgradeToPay() throws Exception {
+        // This phone sells for exactly 14999, the first variant's price: 14999 - 14999 = 0, still
+        // nothing to pay. The 16499 variant then costs 1500 more.
+        AppSettings.getInstance2().setFinalPrice(14999);
+        ConfigurationActivity details = start(ConfigurationActivity.class,
+                new Intent(app(), ConfigurationActivity.class).putExtra("SKU", "SAM-M31-6-64-BLK"));
+        TextView mrp = details.findViewById(R.id.mrpPrice);
+        View upgrade = details.findViewById(R.id.mrp_upgrade_price);
+        waitFor(() -> text(details, R.id.txt_sku).equals("SAM-M31-6-64-BLK"));
+        // A difference of zero hides the upgrade line and leaves the MRP as it is.
+        assertEquals(View.GONE, upgrade.getVisibility());
+        assertEquals(0, mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        details.findViewById(R.id.imgCategoryB).performClick();
+        waitFor(() -> text(details, R.id.txt_sku).equals("SAM-M31-6-128-BLU"));
+        assertEquals(View.VISIBLE, upgrade.getVisibility());
+        assertEquals("Upgrade price: ₹ 1500", text(details, R.id.mrp_upgrade_price));
+        assertTrue((mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
     public void aDeviceNoLongerSoldClosesItsDetails() throws Exception {
         ConfigurationActivity details = start(ConfigurationActivity.class,
                 new Intent(app(), ConfigurationActivity.class).putExtra("SKU", "GONE-1"));
@@ -140,6 +163,28 @@
         // never filled.
         dialog();
         assertEquals("", text(details, R.id.txt_sku));
+    }
+
+    @Test
+    public void anOutOfStockVariantOpenedDirectlyCannotBeBought() throws Exception {
+        // Opening the details straight on the out-of-stock SKU, not by tapping its category, must
+        // still disable buy and show the out-of-stock text from the first load.
+        ConfigurationActivity details = start(ConfigurationActivity.class,
+                new Intent(app(), ConfigurationActivity.class).putExtra("SKU", "SAM-M31-8-128-BLU"));
+        View outOfStock = details.findViewById(R.id.text_out_of_stock);
+        waitFor(() -> text(details, R.id.txt_sku).equals("SAM-M31-8-128-BLU"));
+        assertFalse(details.findViewById(R.id.buyBtn).isEnabled());
+        assertEquals(View.VISIBLE, outOfStock.getVisibility());
+        // Switching to the in-stock category B variant enables buy and takes the text away, and
+        // going back to category C brings both back.
+        details.findViewById(R.id.imgCategoryB).performClick();
+        waitFor(() -> text(details, R.id.txt_sku).equals("SAM-M31-6-128-BLU"));
+        assertTrue(details.findViewById(R.id.buyBtn).isEnabled());
+        assertNotEquals(View.VISIBLE, outOfStock.getVisibility());
+        details.findViewById(R.id.imgCategoryC).performClick();
+        waitFor(() -> text(details, R.id.txt_sku).equals("SAM-M31-8-128-BLU"));
+        assertFalse(details.findViewById(R.id.buyBtn).isEnabled());
+        assertEquals(View.VISIBLE, outOfStock.getVisibility());
     }
 
     @Test
@@ -159,4 +204,21 @@
         // Buying from this list also marks the order as an upgrade in AppSettings.
         assertTrue(AppSettings.getInstance2().isUpgradeOrder());
     }
+
+    @Test
+    public void aPriceBandDeviceOpensItsDetailsFromItsImage() throws Exception {
+        // In a price band, as in a brand's list, tapping a device's image rather than its buy
+        // button opens the details screen for that same device.
+        ShowAllItemActivity devices = start(ShowAllItemActivity.class,
+                new Intent(app(), ShowAllItemActivity.class).putExtra("FROM", "FROM_PRICE").putExtra("ID", "2"));
+        RecyclerView list = devices.findViewById(R.id.brand_list);
+        waitFor(() -> rowCount(list) == 5);
+        row(list, 3).findViewById(R.id.imgModelImage).performClick();
+
+        ConfigurationActivity details = follow(devices, ConfigurationActivity.class);
+        // The fourth row is the device bought straight from the list above, so its details load
+        // under the same SKU and it can be bought.
+        waitFor(() -> text(details, R.id.txt_sku).equals("XIA-N9P-4-64-WHT"));
+        assertTrue(details.findViewById(R.id.buyBtn).isEnabled());
+    }
 }
